Binary column content is lost when values are turned into JSON: whatever the bytes are, the output holds a plain null, so a reader cannot tell a stored document or image from an empty column. Callers should be able to ask, when they create the marshal handler, for binary content to be written as a standard Base64 string. Large values must not have to be held in memory whole. Handlers created the way they are today must keep writing null, and a missing stream must still give null in either case.

The InputStream overload of bodyDataValue never touches the stream it receives. Its whole body is a call to json.nullValue(), and its comment says as much: binary content is not written, and a JSON null stands in its place. The result is valid JSON, but it is wrong in a quiet way. A value that holds three bytes and a value that holds three megabytes both end up as the same four letters.

That matters because null already has a meaning in JSON output. Anyone who consumes the result reads it as "there is no value here", and nothing in the text hints that data was dropped. I cannot repair this on the reading side, since the bytes are gone by then. The only place that has both the stream and the writer in hand is this callback, so the fix belongs here.

JSON has no binary type, so the bytes need a text form. Base64 is the usual choice: its basic alphabet is plain ASCII, nothing in it needs a quote or backslash escape, and practically every client can decode it. Hex would be simpler to produce but doubles the size, while Base64 grows by about a third. I use the basic encoder from java.util without line breaks, so the string holds no newline that the writer would have to escape.

I do not want to switch the behaviour on for everybody. Handlers are built today with just a writer, as in new JSONDataValueMarshalHandler(new JSONWriterImpl(out)), and whoever consumes that output may rely on null or may simply not expect a large string there. So the one-argument constructor stays and delegates with false, and a second constructor takes an encodeBinary flag. The flag is final, so one handler treats all binary content alike for its whole life.

A protected hook that subclasses override would be another way to opt in. I prefer the constructor argument, because choosing an output form is something the creator of the handler decides, and forcing a subclass just to flip a boolean is awkward. Nothing about the flag prevents a finer choice per column later, if someone turns out to need one.

The simplest encoding would read the whole stream into a byte array, call encodeToString and pass the String to the writer. For a large object that means the raw bytes, the encoded text and probably some copies made while growing the array, all alive together. The writer also accepts a Readable, so I can hand it something that yields characters on demand. That is why I add a small private nested class, Base64Readable, which encodes one chunk at a time.

Chunked Base64 has one trap. Three input bytes become four characters, and a group that falls short is padded with equals signs. If a chunk in the middle of the stream has a length that is not a multiple of three, padding appears in the middle of the text and many decoders reject it. CHUNK_SIZE is therefore 3 * 1024, so a full chunk of 3072 bytes encodes to exactly 4096 characters with no padding, and the pieces simply join up.

A chunk size divisible by three is not enough on its own, because InputStream.read may return fewer bytes than asked for, and streams that come from a database probably do so often. The fill method therefore loops until the chunk is full or the stream reports its end. Only the last chunk can be short, which is precisely where padding is allowed. The finished flag records the end, so the stream is not read again after it has returned a negative count.

Take the bytes 4D 61 6E. Under the present lines they give null. With encodeBinary set, fill collects all three, the encoder yields TWFu, and that text is what the writer receives. If the stream delivers two bytes first and one afterwards, the loop still gathers them into one chunk and the text is again TWFu. Encoding each read separately would give TWE= followed by bg==, which is not one valid Base64 text.

A longer case shows the join. For 5000 bytes the first chunk takes 3072 and gives 4096 characters; the remaining 1928 give 2572, ending in a single equals sign. Together that is 6668 characters, the same length as encoding everything at once. With exactly 3072 bytes the first chunk fills completely, the next attempt reads nothing, and read returns -1 without producing an empty extra piece.

The read method has to respect the buffer it is given, whose size is the writer's business. It copies the smaller of what the target can take and what is still encoded, then advances its own position by that count, so a tiny target buffer drains a chunk over several calls without losing characters. A target with no room gets 0, so a full buffer is not mistaken for the end of the content.

Two kinds of emptiness need separate answers. If the stream itself is null, the callback writes a JSON null whatever the flag says, because there is nothing to read. If the stream exists but holds no bytes, Base64Readable reports the end on its first read, and the writer should then produce an empty string. That is the honest result for content that is present with length zero, though I still have to check how the writer treats a Readable that ends immediately.

I leave the stream open after reading it. The present code neither reads nor closes it, so its owner is probably the value that opened it, and closing it here could surprise that code. A failure while reading surfaces as an IOException from read, inside the writer's own loop. How the writer reports that still has to be checked, but it should be the same path any other failing Readable takes, so I add no separate handling.

Tests should pin the default first: a handler built with only a writer still gives null for a non-empty stream. With the flag on, I want one, two and three bytes, since 4D alone must give TQ== and each length pads differently. Then come an empty stream, a null stream, lengths just below, at and above 3072, and a stream that returns one byte per read. Decoding the output and comparing it with the input bytes is the strongest check for the longer ones.

@@ -4,14 +4,19 @@
  * record as GeoJSON; if that does not apply, it hands the value to its own marshal method with
  * this handler. The startDataValue, bodyDataValue and endDataValue callbacks write the output:
  * records open objects, tables open arrays, and scalar text becomes numbers, booleans or strings.
- * Interval types count as records, so they are written as objects.
+ * Interval types count as records, so they are written as objects. Binary content is written as a
+ * JSON null unless the handler was created to encode it, in which case it becomes a Base64 string.
  */
 package oracle.dbtools.json.marshal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import oracle.dbtools.json.JSONReaderImpl;
@@ -40,9 +45,25 @@
      */
     private final JSONWriter json;
 
+    /** Whether binary content is written as a Base64 string rather than as a JSON null. */
+    private final boolean encodeBinary;
+
+    /**
+     * Creates a handler that writes a JSON null in place of binary content.
+     */
     public JSONDataValueMarshalHandler(JSONWriter json)
     {
+        this( json, false );
+    }
+
+    /**
+     * Creates a handler that writes binary content as a Base64 string when encodeBinary is true,
+     * and as a JSON null when it is false.
+     */
+    public JSONDataValueMarshalHandler(JSONWriter json, boolean encodeBinary)
+    {
         this.json = json;
+        this.encodeBinary = encodeBinary;
     }
 
     @Override
@@ -147,8 +168,12 @@
     @Override
 	public void bodyDataValue(DataType datatype, String name, InputStream bytes )
     {
-        // binary content is not written; a JSON null stands in its place
-        json.nullValue();
+        // Unless encoding was asked for and there is a stream to read, a JSON null stands in for
+        // the content. The stream is not closed here; that is left to whoever opened it.
+        if ( encodeBinary && bytes != null )
+            json.value( new Base64Readable( bytes ) );
+        else
+            json.nullValue();
     }
     @Deprecated @Override
 	public void bodyDataValue(DataType datatype, String name, char[] ch, int start, int length )
@@ -233,4 +258,72 @@
         else
             return null;
     }
+
+    /**
+     * Presents a binary stream as Base64 text. One chunk is encoded at a time, as characters are
+     * asked for, so a large value is never held in memory as a whole.
+     */
+    private static final class Base64Readable implements Readable
+    {
+        // Must stay a multiple of three: only then does a full chunk encode without padding, so
+        // that the encoded chunks join up into one valid Base64 text.
+        private static final int CHUNK_SIZE = 3 * 1024;
+
+        private final InputStream bytes;
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+
+        // Characters of the current chunk that have not been handed out yet.
+        private CharBuffer encoded = CharBuffer.allocate(0);
+        private boolean finished = false;
+
+        Base64Readable(InputStream bytes)
+        {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read(CharBuffer target) throws IOException
+        {
+            if ( !target.hasRemaining() )
+                return 0;
+            if ( !encoded.hasRemaining() && !fill() )
+                return -1;
+
+            int count = Math.min( target.remaining(), encoded.remaining() );
+            CharBuffer part = encoded.duplicate();
+            part.limit( part.position() + count );
+            target.put( part );
+            encoded.position( encoded.position() + count );
+            return count;
+        }
+
+        /**
+         * Encodes the next chunk; returns false when the stream has no more bytes.
+         */
+        private boolean fill() throws IOException
+        {
+            if ( finished )
+                return false;
+
+            // A single read may deliver fewer bytes than asked for, so keep reading until the
+            // chunk is full; only the last chunk may be short and carry padding.
+            int length = 0;
+            while ( length < chunk.length )
+            {
+                int count = bytes.read( chunk, length, chunk.length - length );
+                if ( count < 0 )
+                {
+                    finished = true;
+                    break;
+                }
+                length += count;
+            }
+            if ( length == 0 )
+                return false;
+
+            ByteBuffer text = Base64.getEncoder().encode( ByteBuffer.wrap( chunk, 0, length ) );
+            encoded = StandardCharsets.ISO_8859_1.decode( text );
+            return true;
+        }
+    }
 }
